The start run reads the first screen too early. After the launcher activity is built, the main looper is drained exactly once. A request the screen sends to the stand-in server is answered on a background thread, and its result only reaches the main thread later. If that result has not arrived when the single drain runs, the printed texts and the screenshot show an in-between state, such as a loading view, instead of the screen a user would see. The run should wait until the screen has settled, within a bounded time, before it prints the texts and takes the screenshot.

Today `start` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it walks the decor view with `printTexts` and draws the decor view into the bitmap. The comment above the idle call says what the drain is meant for: results delivered on the main thread. One drain only runs what is already queued at that moment. Work that `setup()` hands to a background thread, such as a call to the `StandIn` server, posts its result to the main looper whenever the response comes back. That can easily be after the single `idle()` has returned. Nothing waits for it, so the outcome depends on timing.

Take a launcher screen that shows a loading text in `onCreate` and fills in departure lines once the server answers. Under the present lines, if the answer lands a few milliseconds after `idle()`, the output is just that loading text, and the PNG shows a spinner. If the answer is fast, the output is the real lines. The same code gives two different first screens, and the slow case is the wrong one.

The problem is when we stop waiting, not how we drain, so the cure is to drain repeatedly and stop on an observable signal. The test has no handle on the app's background executors, so it cannot join them. It also should not need one: the file's job is to record what the screen shows. So I use the visible texts themselves as the signal. I drain, collect the texts, sleep briefly, drain again, and compare. Each time the list changes, the quiet period starts over. Once the texts have stayed the same for `SETTLE_MILLIS` (500 ms), the screen counts as settled. `LIMIT_MILLIS` (10000 ms) bounds the whole wait, so a screen with a ticking clock or an endless animation still ends the run. The loop sleeps 50 ms between drains, so it does not spin.

I considered a fixed sleep followed by one more `idle()`. That is still a guess. It is too short on a slow machine and wastes time on a fast one. Switching the looper mode would change how the whole app runs under the test, which is a larger decision than this fix needs. Comparing texts keeps the change inside this file and ties the wait to exactly what gets printed.

To compare snapshots, the tree walk has to return its texts instead of printing them. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same visibility rule, the same EditText-hint rule and the same tree order, and it adds `shown.toString()` to the list where it used to print. `start` then prints each collected text with the same two-space indent, so a settled screen produces the same lines in the same order as before. The method is private, so no other code depends on its name. Its comment about hidden subtrees now says "collected" instead of "printed". The header comment also changes: it claimed a single drain followed by the walk, and the new order is repeated draining, then printing, then drawing.

There are a few edge cases. A screen with no asynchronous work settles after one quiet period of roughly 500 ms, which is a small, fixed cost per run. A screen whose text never stops changing is cut off at the limit, and whatever was last collected is printed. A hidden view holding text that becomes visible later shows up as a change and restarts the quiet period, which is the right outcome. An EditText that only shows its hint compares by the hint string, so typing-free screens stay stable. I do not change delayed posts or the fake clock. `idle()` still runs only what is due now, as it did before.

The screenshot is taken after the settle loop, from the same decor view. Its dimensions and output path are unchanged, so it now matches the printed texts rather than an earlier state. The new code needs `ArrayList` and `List` from `java.util`. Those two imports are the only new dependencies, and `shadowOf` is called the same way it already is.

Since this file is the run itself, the check that matters is deterministic output. With the stand-in server answering after a delay, repeated runs should print the final screen's lines every time, never the loading state. A screen that keeps changing should still end within about ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would and records the first screen. The launcher activity's
  * class is resolved by name from the package's launch intent and built through Robolectric's full
- * lifecycle. The main looper is then drained, after which the window's view tree is walked for
- * visible text and drawn into a bitmap.
+ * lifecycle. The main looper is then drained repeatedly, until the visible text has stopped changing
+ * for a short while or a time limit passes, after which the texts are printed and the window's view
+ * tree is drawn into a bitmap.
  */
 package com.zalnolio.transport;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the stand-in server is started and the app pointed at it (StandIn),
@@ -46,12 +49,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Idling runs the work posted during setup, such as results delivered on the main thread,
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        // Work started during setup may finish on a background thread and post its result to the
+        // main thread later, so the screen is read only once it has settled.
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : settle(root)) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -60,18 +62,42 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private void printTexts(View view) {
+    private static final long SETTLE_MILLIS = 500;
+    private static final long LIMIT_MILLIS = 10000;
+
+    // Drains the main looper until the visible texts have stayed the same for SETTLE_MILLIS, or
+    // until LIMIT_MILLIS have passed, and returns the last texts collected.
+    private List<String> settle(View root) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_MILLIS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> next = new ArrayList<>();
+            collectTexts(root, next);
+            if (!next.equals(texts)) {
+                texts = next;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> out) {
         // Hidden subtrees are skipped whole, so text inside a parent that is not visible is never
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint instead; an empty plain TextView prints nothing.
+            // An empty EditText gives its hint instead; an empty plain TextView gives nothing.
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
